The colour editor's text field, and setAsText, take only colour names and red-green-blue triplets such as 10,20,30 or 10-20-30. Hexadecimal colours like #FF8000, the form most people copy from other tools and style sheets, cannot be entered: either the field beeps or the result is left to whatever the general converter makes of the text.

Typing #RRGGBB or 0xRRGGBB should set the colour directly, with the sliders, swatch and field following as they do for any other colour. Malformed hex text should beep and leave the colour unchanged, as other bad input does.

Today, when Enter is pressed in the field, actionPerformed replaces commas with hyphens, handles the empty, "null" and inherit cases, and passes everything else straight to JCUtilConverter.toColor. A non-null result goes to setValue; null makes the field beep. setAsText hands its text to setValue, whose String branch calls the same converter. The editor itself knows only the forms that getColorName writes and the list offers: names and hyphenated triplets. The converter is probably fed only those forms elsewhere in the program, so hex text has no defined meaning here.

I want the hex handling in one place that both text entry points share. I will add a small private static helper that takes the raw text. If the trimmed text starts with "#", "0x" or "0X", the rest must be exactly six hexadecimal digits. Those digits become new Color(Integer.parseInt(digits, 16)). A prefix followed by anything else returns null. Text without one of those prefixes goes to JCUtilConverter.toColor exactly as today, so names and triplets behave as before.

I could special-case hex only in the field branch of actionPerformed. setAsText would then still disagree with what a user can type, and a property sheet that round-trips text would see two different parsers. Putting the check in the helper and calling it from both the field branch and setValue's String branch keeps them consistent. Changing JCUtilConverter is outside this class and might affect other callers, so I leave it alone.

I check every digit with Character.digit(c, 16) instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, so "#-FFFFF" has six characters and would parse to a negative number. new Color(int) would then quietly mask it into some colour. With the per-character check such text returns null. I also require exactly six digits. The three-digit short form and eight-digit forms with alpha are not accepted, because getJavaInitializationString writes only red, green and blue, and an alpha the editor cannot show would just be confusing.

For example, "#FF8000" typed into the field reaches the converter unchanged today (it has no commas), and whether anything comes back is up to the converter. With the helper it gives new Color(0xFF8000), which is (255,128,0). setValue then puts "255-128-0" into the field, since getColorName has no name for it. It moves red to 255, green to 128 and blue to 0, and updates the HSB sliders. "0x0000ff" gives (0,0,255), which equals Color.blue, so the field shows "Blue" and the list selects that entry. "#12345" or "#GG0000" gives null, and the field beeps as it does now for any unreadable text.

Edge cases: the inherit check in actionPerformed runs before the converter is reached, so "inherit" and "null" still clear the colour. The comma-to-hyphen replacement never touches valid hex, because hex contains no commas. In setValue the String branch is only entered for non-null objects, so the helper's own null check covers only direct use. After a hex entry, Apply adds the field text to the list, and that text is now the hyphen triplet, not the hex string. That is the form the list already holds, so nothing new is needed there.

Beyond the field branch, setValue's String branch and the new helper, the comment on setAsText has to change. It currently says the text goes through JCUtilConverter.toColor, which stops being true for prefixed text. A caller can notice one difference: setAsText("#FF0000") now reliably sets pure red. Every call JCColorEditor makes (setBackground, the listener methods, setValue with a Color or null) goes through unchanged code paths.

A test should pin down that "#FF8000", "0xff8000" and "0XFF8000" all give (255,128,0) through both setAsText and the field. It should check that "#FFF", "#1234567", "#-FFFFF" and "#GGGGGG" leave theColor as it was and cause a beep in the field. It should also confirm that "Red" and "10,20,30" still give Color.red and (10,20,30).

@@ -223,7 +223,8 @@
         field.setText(INHERIT_STRING);
       }
       else {
-	Color color = JCUtilConverter.toColor(label);
+	// Hex text such as #FF8000 or 0xFF8000 is read here; other text goes to the converter.
+	Color color = textToColor(label);
 	if (color != null) {
 	  setValue(color);
 	}else {
@@ -358,6 +359,38 @@
 
 
   /**
+   * Converts field or setAsText text to a color. Text starting with "#", "0x" or "0X" must be
+   * followed by exactly six hexadecimal digits, e.g. "#FF8000" gives (255,128,0); any other text
+   * goes to JCUtilConverter.toColor. Returns null if the text cannot be read.
+   */
+  private static Color textToColor(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    String digits = null;
+    if (s.startsWith("#")) {
+      digits = s.substring(1);
+    }else if (s.startsWith("0x") || s.startsWith("0X")) {
+      digits = s.substring(2);
+    }
+    if (digits == null) {
+      return JCUtilConverter.toColor(text);
+    }
+    if (digits.length() != 6) {
+      return null;
+    }
+    // Each character is checked, since parseInt alone would accept a leading sign.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+	return null;
+      }
+    }
+    return new Color(Integer.parseInt(digits, 16));
+  }
+
+
+  /**
    * No custom editor component is provided.
    */
   public Component getCustomEditor() {
@@ -444,7 +477,8 @@
 
 
   public void setAsText(String text) throws IllegalArgumentException {
-    // The text goes through setValue's String branch and so through JCUtilConverter.toColor.
+    // The text goes through setValue's String branch, so hex text such as #FF8000 is read
+    // directly and anything else goes through JCUtilConverter.toColor.
     setValue(text);
   }
 
@@ -497,7 +531,7 @@
     }else {
       if (object instanceof String) {
 	// The text is converted and fed back in, landing in the Color or null branch.
-	setValue(JCUtilConverter.toColor((String)object));
+	setValue(textToColor((String)object));
       }else if(object instanceof Color) {
 	// An equal color returns without touching any control, so repeated calls with one value do not
 	// move the sliders.
